The exit dialog only reads its button labels and listeners once, when it is first created. Calling either add method after the dialog has been shown quietly stores the new values but leaves the buttons as they were. A reused dialog therefore keeps firing the old listener and showing the old label, and the header comment warns callers to configure everything up front. Changing a button on an already created dialog should take effect at once. Passing 0 should still mean "use the layout's own text" on a created dialog. Setup before the first show must keep working as it does today.

Today the dialog stores the label resource id and click listener for each button in fields, and the add methods do nothing more than overwrite those fields. The only place the fields reach the buttons is the tail of onCreate. There, after ButterKnife.bind, it sets the cancle text if mNegativeBtnStrResId is non-zero, assigns mNegativeBtnListener, and does the same for ok with the positive fields. A platform dialog runs onCreate a single time, on the first show, and later shows reuse the already created views. Any add call after that point is lost without a sign. The javadoc on addNegativeButtonListener admits this ("Takes effect only if called before onCreate"), and so does the header comment, but the docs are describing a trap rather than removing it.

The root cause is that pushing values onto the buttons lives only inside onCreate. The fix is to pull that logic into one private routine per button, applyNegativeButton and applyPostiveButton, and call it from two places. onCreate calls it right after binding. Each add method calls it right after storing its fields. Before onCreate the Button fields are still null, because ButterKnife has not bound them, so each routine returns early when its button is null. That keeps the present behaviour for callers who configure before showing: the values are stored, and onCreate applies them later.

I considered making the add methods work directly on the buttons and dropping the fields, but that fails before onCreate, which is exactly how the main activity uses the dialog today. It builds the dialog, calls addNegativeButtonListener(R.string.cancel, …) and addPostiveButtonListener(R.string.ok, …), and then shows it. The fields have to stay as the hand-off for that path. Another option was to force a rebuild by calling onCreate again from the add methods, but that would re-inflate the layout and rebind views under a visible dialog. A small apply routine shared by both paths is the least intrusive choice.

One detail needs care: the meaning of 0. The field comment says that passing 0 to an add method leaves the layout's own text. In onCreate that happens for free, because the button has just been inflated and still carries the layout's text. On a created dialog it does not. If the cancel button was relabelled earlier and a caller now passes 0, skipping setText would leave the earlier label in place, which is not the layout's text. To keep the promise, I read each button's text right after ButterKnife.bind, before any label is applied, into mNegativeBtnLayoutText and mPostiveBtnLayoutText. The apply routines then set the resource id when it is non-zero and otherwise set the captured layout text.

Inside onCreate this changes nothing visible. With a zero id the routine writes back the text the button already has. With a non-zero id it calls setText(int) exactly as before. Listeners are assigned unconditionally in both versions, so a null listener still clears the click handler, as it does today.

Here is the example the main activity follows. It calls both add methods with R.string.cancel and R.string.ok and then shows the dialog. Under the present code the fields hold those ids and onCreate applies them. Under the new code the add calls hit the null guard and return, and onCreate captures the layout texts and then applies the same ids and listeners. The result is identical.

The case this is for goes like this. The dialog has been shown once with listener A on ok, and the caller then calls addPostiveButtonListener(R.string.ok, B). Today mPostiveBtnListener becomes B but ok still runs A on every later show. With the new code applyPostiveButton sees ok is bound, sets the text to R.string.ok and installs B immediately. Likewise, addNegativeButtonListener(0, listener) on a created dialog now sets cancle back to whatever text the layout gave it, instead of leaving the last applied label.

Ordering inside onCreate matters. The capture of the layout texts must come after ButterKnife.bind, so that cancle and ok are non-null, and before the apply calls, so that no applied label is mistaken for the layout's text. Reading getText() on a freshly inflated button gives the inflated text, whatever dialog_exit_app defines for those ids.

Threading is not a new concern. The add methods touch views only when the dialog exists, and callers on the UI thread are already the norm for dialog setup. The early return also covers a dialog that is built with the theme-only constructor and never shown, where the buttons stay null for its whole life.

The comments have to follow the behaviour. The header no longer claims the fields are pushed onto the buttons "once", and it drops the sentence that both buttons need configuring before the first show. Instead it says the add methods update bound buttons directly, so the dialog can be reconfigured between showings. The javadoc on the add method changes from "takes effect only if called before onCreate" to say that values are stored and applied at once when the dialog is already created. The new fields get a short comment on why the layout text is kept, and the apply routines note that they do nothing until onCreate has bound the buttons.

Nothing public is renamed. Both add methods keep their names and signatures, including the existing spelling of Postive, so callers and the generated binding class are untouched. The bound field names cancle and ok stay as they are, since the binding class assigns them by name.

A test should pin down three things. Configuring before show must still produce the given labels and listeners. Calling an add method after show must replace the listener on the live button, checked by performing a click and seeing the new listener fire. Passing 0 after an earlier non-zero label must restore the text the layout inflated with, not leave the earlier label.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button cancel/OK dialog on the dialog_exit_app layout, with no message field. Labels
  * and listeners registered through the add methods are kept in fields and pushed onto the buttons
- * once, in onCreate. Before that, onCreate inflates the layout, sets its inner layout to
- * ScreenUtil.getDialogWidth() wide and binds the buttons via ButterKnife. Both buttons therefore
- * need to be configured before the dialog is first shown.
+ * in onCreate. Before that, onCreate inflates the layout, sets its inner layout to
+ * ScreenUtil.getDialogWidth() wide and binds the buttons via ButterKnife. Once the buttons are
+ * bound, the add methods update them directly, so the dialog can be reconfigured between showings.
  */
 package com.sybedor.shangcheng.view.dialog;
 
@@ -36,6 +36,12 @@
     private int mMaxEditTextLength;
     private View.OnClickListener mNegativeBtnListener;
     private View.OnClickListener mPostiveBtnListener;
+    /**
+     * The labels the layout gives the buttons, read once after binding so that passing 0 to an
+     * add method on a created dialog can restore them.
+     */
+    private CharSequence mNegativeBtnLayoutText;
+    private CharSequence mPostiveBtnLayoutText;
     @BindView(R.id.cancle)
     Button cancle;
     @BindView(R.id.ok)
@@ -83,29 +89,54 @@
         lp.width = ScreenUtil.getDialogWidth();
         linearLayout.setLayoutParams(lp);
         ButterKnife.bind(this, linearLayout);
+        // Capture the inflated labels before any configured label replaces them.
+        mNegativeBtnLayoutText = cancle.getText();
+        mPostiveBtnLayoutText = ok.getText();
 
-
-        if (0 != mNegativeBtnStrResId) {
-            cancle.setText(mNegativeBtnStrResId);
-        }
-        cancle.setOnClickListener(mNegativeBtnListener);
-
-        if (0 != mPostiveBtnStrResId) {
-            ok.setText(mPostiveBtnStrResId);
-        }
-        ok.setOnClickListener(mPostiveBtnListener);
+        applyNegativeButton();
+        applyPostiveButton();
     }
 
     /**
-     * Takes effect only if called before onCreate, which reads these fields once.
+     * Stores the label and listener; if the dialog has already been created, they are applied to
+     * the button at once, otherwise onCreate applies them.
      */
     public void addNegativeButtonListener(int strResId, View.OnClickListener listener) {
         mNegativeBtnStrResId = strResId;
         mNegativeBtnListener = listener;
+        applyNegativeButton();
     }
 
     public void addPostiveButtonListener(int strResId, View.OnClickListener listener){
         mPostiveBtnStrResId = strResId;
         mPostiveBtnListener = listener;
+        applyPostiveButton();
+    }
+
+    /**
+     * Does nothing until onCreate has bound the button; onCreate calls it again afterwards.
+     */
+    private void applyNegativeButton() {
+        if (null == cancle) {
+            return;
+        }
+        if (0 != mNegativeBtnStrResId) {
+            cancle.setText(mNegativeBtnStrResId);
+        } else {
+            cancle.setText(mNegativeBtnLayoutText);
+        }
+        cancle.setOnClickListener(mNegativeBtnListener);
+    }
+
+    private void applyPostiveButton() {
+        if (null == ok) {
+            return;
+        }
+        if (0 != mPostiveBtnStrResId) {
+            ok.setText(mPostiveBtnStrResId);
+        } else {
+            ok.setText(mPostiveBtnLayoutText);
+        }
+        ok.setOnClickListener(mPostiveBtnListener);
     }
 }
